The time support form gets out of step with the selected mode. A real-time offset is only checked when the mode is EVERY_REQUEST, but whatever sits in the disabled field is still saved, out-of-range values included. The refresh rate field stays editable and is saved even for modes where it is not required. While the offset is invalid, the refresh rate is never checked, so its error display can be stale. After loading a layer, the enabled fields do not follow the loaded mode until something re-validates. The form should make each number editable only when it applies to the mode, should save 0 for a number that does not apply, and should report every problem whenever it validates.

Today the form has three inputs: the mode choice, the real-time offset and the refresh rate. Only `validate()` decides whether the offset is enabled. It does this with a single `setEnabled` call that compares the mode with `TimeParameter.EVERY_REQUEST`. After that, `validateRealTimeOffset` treats a disabled offset as valid and hides its error. The refresh rate is never enabled or disabled by this class. Its check accepts any in-range value, 0, or an empty field when `isSupported()` is false for the mode. When the mode is supported, it requires a non-empty, non-zero rate.

The first weakness is in `updateValue`. It always copies both numbers into the `LayerTimeSupport`, and it ignores whether they apply. An offset field holding 5000 under a mode other than EVERY_REQUEST is skipped by validation, because the input is disabled, and then saved as 5000 anyway. That is a value outside the 0–3600 range the validator enforces. The refresh rate has a milder form of the same problem. Under an unsupported mode, a rate that is neither required nor meaningful for that mode is still saved.

The second weakness is `validateWithoutNotify`. It joins the two checks with `&&`, and its own comment admits the consequence. While the offset is invalid, `validateRefreshRate` never runs, so the refresh rate's error display keeps whatever state it had. The user fixes the offset and only then learns the rate was also wrong.

The third weakness is `setValue`. It sets the mode on the choice input but does nothing about the field states. Setting a value programmatically on such an input probably does not fire a value change event, so the registered handler that calls `validate()` does not run. The offset then keeps the enabled state it had before the load. The edit dialog controller also calls `validateWithoutNotify()` directly, not `validate()`, so that path never touched the enabled state either.

My plan is to give the mode-dependent state one home. Two small predicates, `isRealTimeOffsetApplicable()` and `isRefreshRateApplicable()`, say whether each number applies to the current mode. The first is the existing EVERY_REQUEST comparison. The second is `isSupported()` on the selected mode, and it treats no selection as unsupported. A method `updateFieldStates()` enables or disables both inputs from these predicates. I call it at the top of `validateWithoutNotify()`, so the controller's direct call also brings the fields in line. I also call it at the end of `setValue`. `validate()` then shrinks to the call and the notification.

I considered leaving the enabling in `validate()` and also calling it from `setValue`. That would leave `validateWithoutNotify()` depending on some earlier call having set the state, and its checks skip disabled inputs. Putting the state update inside the method that performs the checks removes that ordering trap.

For storing, `updateValue` asks the predicates directly, not `isEnabled()`. The controller calls `updateValue` on the subject's time support, and it may do so without validating first. The mode itself is the reliable source, and the predicates read it. A number that does not apply is stored as 0. A number that applies is read through a small `readInteger` helper, which keeps today's rule that an empty field is stored as 0. This does change what a caller gets. Under a mode other than EVERY_REQUEST the offset now comes back as 0 instead of the field's content. Under an unsupported mode the refresh rate comes back as 0. The task asks for exactly that. The stored format and field meanings stay the same. Only stale or skipped values are no longer saved.

`validateRefreshRate` needs a restructure rather than a tweak, because disabling is new. A disabled rate hides its error and counts as valid, which mirrors the offset. For an enabled rate, the conditions of the current nested check unfold into plain steps. First, the field's own validation must pass, otherwise the default range message is shown. Next, an empty value fails with `MESSAGES.valueRequired()`. Then a value of 0 fails with the default message. Anything else hides the error and passes.

I checked the enabled branch against today's nested condition for a supported mode, case by case. A failing field shows the default message in both versions. A rate of 0 makes the outer condition false in the current code, so it falls through to the default message, and that is what the new 0 step does. An empty rate takes the inner `valueRequired` branch today and takes the new empty step. A rate of 30 passes in both. So the behaviour for supported modes is unchanged. Only the unsupported case differs, and it now short-circuits through the disabled branch.

`validateWithoutNotify` then evaluates both checks into locals and returns their conjunction. Both error displays are refreshed every time, and the overall result is the same boolean as before whenever both checks would have run. The controller combines the result with `&`, so it keeps getting a single boolean.

Take a first example: a mode whose `isSupported()` is false, other than EVERY_REQUEST, with an offset field of 5000 and a rate of 60. Today the offset is disabled, so it counts as valid. The rate 60 passes `validate()`, the outer condition is true, and the inner required-check is false, so the form is valid. `updateValue` then stores an offset of 5000 and a rate of 60. With the new code both inputs are disabled and both checks pass, but the stored offset and rate are both 0.

A second example is EVERY_REQUEST with an offset of 4000 and an empty rate, assuming EVERY_REQUEST reports `isSupported()` as true, which is probably the case. Today the offset shows its error, the `&&` stops there, and the rate's display keeps whatever it showed before. With the new code the offset error is shown and the rate error shows the `valueRequired` text. The result is false either way.

Some things stay as they are. The validators' ranges, the error message texts, the constructor's final `validate()` and the mapping of a stored rate of 0 to an empty field in `setValue` do not change. `isModified` still looks only at the three inputs. The mode handler still calls `validate()`. The header comment and the constructor comment describe the old split of responsibilities, so I rewrite both to match. I also add comments where the order of operations matters.

A test should pin down several behaviours. Under a mode other than EVERY_REQUEST, `getValue()` must report an offset of 0 whatever the field holds. Under an unsupported mode, the refresh rate must be 0 and `validateWithoutNotify()` must return true even with an out-of-range rate typed in. With an invalid offset and an empty rate under a supported mode, both error displays must be shown. After `setValue` with EVERY_REQUEST, the offset must be enabled without any validation call. The four supported-mode rate cases of 0, empty, 5 and 30 should keep today's outcomes.

@@ -1,9 +1,10 @@
 /*
  * Edits a layer's time support: the time parameter mode, a real-time offset of 0–3600 and a
- * refresh rate of 0 or 10–86400. validate first enables the offset only for EVERY_REQUEST and then
- * checks both numbers, and any change of mode runs validate again. An empty refresh field and a
- * stored rate of 0 map to each other in setValue and updateValue. isModified looks at the three
- * inputs only.
+ * refresh rate of 0 or 10–86400. The offset applies only to EVERY_REQUEST and the refresh rate
+ * only to supported modes; a number that does not apply is disabled, skipped by validation and
+ * stored as 0. Every validation checks both numbers, so both error displays stay current, and any
+ * change of mode runs validate again. An empty refresh field and a stored rate of 0 map to each
+ * other in setValue and updateValue. isModified looks at the three inputs only.
  */
 package com.landetia.platform.webui.admin.ui.map.client.layers;
 
@@ -49,8 +50,8 @@
         supportsTimeLst.add(new SelectElement<>(MESSAGES.timeParamSupportAnimationArchive(), TimeParameter.ANIMATION_ARCHIVE));
         supportsTime = new AdminSingleChoiceInput<TimeParameter>(supportsTimeLst);
         add(MESSAGES.appendTimeToRequest(), supportsTime, false, MESSAGES.timeHelp());
-        // The mode decides whether the offset is enabled and whether a refresh rate is required,
-        // so a change re-validates.
+        // The mode decides which numbers are enabled and stored, so a change re-validates,
+        // which also updates the enabled state of both numbers.
         supportsTime.addValueChangeHandler(supportsTimeHandler);
         realTimeOffset = new AdminIntegerInput(new IntegerValidator(){
             public boolean isValid( int value )
@@ -77,12 +78,19 @@
     public LayerTimeSupport updateValue(LayerTimeSupport timeSupport)
     {
         timeSupport.setTimeParameter(supportsTime.getValue());
+        // A number that does not apply to the mode is stored as 0, whatever its field holds, so a
+        // value that validation skipped is never saved. The mode is asked directly because this
+        // may run without a validation first.
+        timeSupport.setRefreshRate(isRefreshRateApplicable() ? readInteger(refreshRate) : 0);
+        timeSupport.setRealTimeOffset(isRealTimeOffsetApplicable() ? readInteger(realTimeOffset) : 0);
+        return timeSupport;
+    }
+    
+    private static int readInteger(AdminIntegerInput input)
+    {
         // An empty field is stored as 0.
-        Integer value = refreshRate.getValue(null);
-        timeSupport.setRefreshRate(value == null ? 0 : value.intValue());
-        value = realTimeOffset.getValue(null);
-        timeSupport.setRealTimeOffset(value == null ? 0 : value.intValue());
-        return timeSupport;
+        Integer value = input.getValue(null);
+        return value == null ? 0 : value.intValue();
     }
     
     @Override
@@ -99,14 +107,14 @@
         // A stored rate of 0 appears as an empty field.
         refreshRate.setValue(timeSupport.getRefreshRate() == 0 ? null : timeSupport.getRefreshRate());
         realTimeOffset.setValue(timeSupport.getRealTimeOffset());
+        // Setting the mode here probably fires no change event, so the numbers follow the loaded
+        // mode explicitly.
+        updateFieldStates();
     }
     
     @Override
     public boolean validate()
     {
-        // The offset must be enabled or disabled before validating, because validateRealTimeOffset
-        // skips a disabled input.
-        realTimeOffset.setEnabled(supportsTime.getValue() == TimeParameter.EVERY_REQUEST);
         boolean isValid = validateWithoutNotify();
         notifyValidationObserver(isValid);
         return isValid;
@@ -115,9 +123,14 @@
     @Override
     public boolean validateWithoutNotify()
     {
-        // && short-circuits: while the offset is invalid, the refresh rate is not checked and its
-        // error display is not updated.
-        return validateRealTimeOffset() && validateRefreshRate();
+        // Both numbers must be enabled or disabled before validating, because both checks skip a
+        // disabled input.
+        updateFieldStates();
+        // Both checks always run, so each error display matches its own field even while the
+        // other one is invalid.
+        boolean offsetValid = validateRealTimeOffset();
+        boolean refreshRateValid = validateRefreshRate();
+        return offsetValid && refreshRateValid;
     }
 
     private boolean validateRealTimeOffset()
@@ -139,26 +152,33 @@
     
     private boolean validateRefreshRate()
     {
-        if(refreshRate.validate())
-        {
-            // Accepted when the rate is not 0 or the selected mode is not supported; a rate of 0
-            // with a supported mode falls through to show() and fails.
-            if(Integer.valueOf( 0 ).equals( refreshRate.getValue() ) == false 
-                    || supportsTime.getValue().isSupported() == false)
-            {
-                // With a supported mode an empty rate fails with valueRequired; for example, a
-                // supported mode with rate 30 passes, and with no rate it fails.
-                if(supportsTime.getValue().isSupported() && refreshRate.getValue() == null)
-                {
-                    refreshRateInputError.show(MESSAGES.valueRequired());
-                    return false;
-                }
-                refreshRateInputError.hide(); 
-                return true;
-            }
-        }
-        refreshRateInputError.show();
-        return false;
+        if(refreshRate.isEnabled() == false)
+        {
+            // A refresh rate that does not apply to the mode counts as valid and its error is
+            // hidden.
+            refreshRateInputError.hide();
+            return true;
+        }
+        if(refreshRate.validate() == false)
+        {
+            refreshRateInputError.show();
+            return false;
+        }
+        // The rate is enabled only for supported modes, and these need a real refresh period:
+        // for example, rate 30 passes, while no rate or a rate of 0 fails.
+        Integer value = refreshRate.getValue();
+        if(value == null)
+        {
+            refreshRateInputError.show(MESSAGES.valueRequired());
+            return false;
+        }
+        if(value.intValue() == 0)
+        {
+            refreshRateInputError.show();
+            return false;
+        }
+        refreshRateInputError.hide();
+        return true;
     }
     
     @Override
@@ -167,4 +187,22 @@
         // Only these three inputs count as changes to this form.
         return realTimeOffset.isModified() || refreshRate.isModified() || supportsTime.isModified();
     }
+    
+    private boolean isRealTimeOffsetApplicable()
+    {
+        return supportsTime.getValue() == TimeParameter.EVERY_REQUEST;
+    }
+    
+    private boolean isRefreshRateApplicable()
+    {
+        // No selected mode counts as unsupported.
+        TimeParameter mode = supportsTime.getValue();
+        return mode != null && mode.isSupported();
+    }
+    
+    private void updateFieldStates()
+    {
+        realTimeOffset.setEnabled(isRealTimeOffsetApplicable());
+        refreshRate.setEnabled(isRefreshRateApplicable());
+    }
 }
